The tips dialog always walks through the tips in a fixed order, one step on from the last one seen. Someone who opens it at startup every day sees the tips in the same order each time, and rarely reaches the later ones. Please add a "Random order" choice to the dialog, next to "Show tips on startup". It should be remembered between sessions and be off by default. When it is on, Next should show a different tip picked at random. Previous should go back through the tips that were actually shown. With it off, nothing changes.

Today the dialog's navigation is purely sequential. `showNextTip` increments `tipIndex` and wraps to 0 once it reaches `tipCount() - 1`. `showPreviousTip` decrements it and wraps from 0 to the last tip. Both then save the index under "app.19"/"last.number" and call `showCurrentTip`. Because `show()` calls `showNextTip` before displaying, and the constructor restores the saved index, each opening shows the tip after the one seen last time. The order never varies. A user who has read the first handful has to click through them again to reach new material. A shuffled order is the obvious small improvement for a tip-of-the-day feature.

The dialog already has the pattern I need for a persisted user choice. The "Show tips on startup" checkbox in `layoutButtons` reads its state through `isShowOnStartup`. It writes through `setShowOnStartup` on every toggle, and both go through a static pair, `readShowOnStartup` and `saveShowOnStartup`, using `isIdTrue` and `setIdBoolean` on the "app.19" id. I mirror that exactly with a new key, "random.order". There is a static read and a static save, plus instance wrappers `isRandomOrder` and `setRandomOrder`. A second checkbox, wired the same way, saves on every toggle. `isIdTrue` probably returns false for a key that has never been written, so existing users keep the sequential behaviour until they tick the box. The existing "on.start.up" and "last.number" keys keep their meaning and format.

I read the setting from the configuration on every step rather than caching it in a field. That is how `isShowOnStartup` already works. It also means there is no field that could be read before the subclass initialisers run if the parent constructor happens to lay out the buttons. The checkbox only reads the context, which the parent holds.

For picking the next tip at random, the requirement is "a different tip". Showing the same tip again after a click would look like the button did nothing. I draw `random.nextInt(tipCount() - 1)`, which gives a value from 0 to `tipCount() - 2`, and shift it up by one when it is at or above the current index. That gives every other tip an equal chance and never the current one, with a single draw and no retry loop. A `Random` instance held in a final field is enough. This file already uses `java.util` for `ArrayList`, so the only new import is `java.util.Random`.

The restored index can be out of range, for example when it was saved while the resource bundle held more tips than it does now. The existing comment in `showNextTip` notes exactly that case for sequential mode. In random mode there is then no "current" tip to avoid, and the shift trick would skew the draw. So when `tipIndex` is not within 0 and `tipCount() - 1`, I draw `random.nextInt(tipCount())` over all tips instead.

Random order only makes sense with at least two tips. With one tip, `nextInt(0)` would throw. With none, there is nothing to pick. The random branch is therefore guarded by `tipCount() > 1`. Smaller lists fall through to the existing sequential code. That code already copes: with one tip `0 >= 0` sends the index to 0, and with no tips `showCurrentTip` shows the header alone.

Previous is the harder half. Stepping `tipIndex` down by one in random mode would land on an arbitrary neighbour the user never saw. That is not what "Previous" means. I keep a history, an `ArrayList` of the indexes left behind, oldest first. `showNextTip` in random mode pushes the current index before replacing it. `showPreviousTip` in random mode pops the most recent entry and shows it. When the history is empty, Previous falls back to the existing wrap-around decrement, so the button always does something. The list is raw and holds `Integer`s, matching the raw `ArrayList` already used in `loadTips`. Only in-range indexes are ever pushed, and the tip array does not change while the dialog lives, so a popped index is always valid for `tips[tipIndex]`.

An alternative would be to shuffle a permutation of the tips once and walk it sequentially. That would make Previous trivial. But the saved "last.number" would then be an index into a session-local permutation rather than a tip index, which would change what that stored setting means. The history approach keeps "last.number" as a plain tip index in both modes. `restoreLastTip` stays untouched.

The history should not outlive a change of mode. If the user switches random order off, Previous must go back to plain decrementing, and that already follows from the `isRandomOrder()` check. If they then switch it on again, stale entries from earlier would make Previous jump to tips from a different run of clicks. So `setRandomOrder` clears the history as well as saving the setting. The checkbox listener calls `setRandomOrder`, so every toggle clears it.

The first push happens on opening. `show()` calls `showNextTip`, which pushes the restored index. That means Previous straight after opening returns to the tip seen at the end of the last session. That mirrors sequential mode, where Previous after opening also lands on the saved index.

To illustrate, take five tips and a saved index of 3. Under the present code, opening shows index 4 and Previous goes back to index 3. With random order on, opening pushes 3 and draws from 0 to 3. A draw of 3 becomes index 4, and a draw of 1 stays index 1. Either way Previous pops 3 and shows it. With a saved index of 9 and five tips, sequential mode still resets to 0 as today. Random mode draws over all five, pushes nothing, and leaves Previous to wrap from the chosen index.

Several comments become incomplete and need mending. The constructor comment says a saved index of 3 opens on tip 4. That remains true only in sequential order, so I add that random order opens on any tip other than tip 4. The javadoc of `show()` gains the random case. The wrap comments in both step methods move into the sequential branches they describe. The new checkbox gets a note that it saves on every toggle, like the startup box.

The button row now holds two checkboxes and four buttons in a dialog fixed at 426 pixels wide by `getPreferredSize`, `getMinimumSize` and `getMaximumSize`. I therefore keep the label short, "Random order", with the same right-hand `EmptyBorder` as the existing box. The startup box's label is a literal rather than a resource string, so I follow that style rather than introducing a resource key that may not exist.

For existing callers nothing changes. The constructor signature, `shouldShow`, the public `tipPanel` field and `show()` all behave as before while the new key is unset. A test should pin down several things. With random order on and several tips, consecutive Next clicks never repeat the current tip. Previous after a series of Next clicks retraces them in reverse. Toggling the setting clears that trail. The setting survives into a new dialog through the configuration. With a single tip, random order still shows that tip without throwing.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -14,6 +15,10 @@
 public class TipOfTheDayDialog extends WizardDialog {
 	private int tipIndex;
 	private Object[] tips;
+	private final Random random = new Random();
+	// Indexes of tips left behind while in random order, oldest first, so that Previous can
+	// retrace them.
+	private final ArrayList shownTips = new ArrayList();
 	public final static String headerHtml = UiHelpers.getFullHeaderHtml();
 
 	public TipOfTheDayDialog(AppSettings context, Frame frame) {
@@ -25,7 +30,8 @@
 			System.err.println("No Tips of the Day Available");
 		}
 
-		// show advances once before displaying, so a saved index of 3 opens on tip 4.
+		// show advances once before displaying, so a saved index of 3 opens on tip 4; in random
+		// order it opens on any tip other than tip 4.
 		restoreLastTip();
 
 		// properties for WizardDialog attributes
@@ -56,8 +62,20 @@
 			}
 		});
 
+		// Like the startup box, the order box saves its setting on every toggle.
+		final JCheckBox orderBox = new JCheckBox("Random order");
+		orderBox.setSelected(isRandomOrder());
+		orderBox.setBorder(new EmptyBorder(0, 0, 0, 10));
+
+		orderBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setRandomOrder(orderBox.isSelected());
+			}
+		});
+
 		buttonRow = new JPanel();
 		buttonRow.add(box);
+		buttonRow.add(orderBox);
 		buttonRow.add(previousButton);
 		buttonRow.add(nextButton);
 		buttonRow.add(blankButton);
@@ -67,7 +85,8 @@
 	}
 
 	/**
-	 * Moves to the next tip before showing, wrapping from the last tip to the first.
+	 * Moves to the next tip before showing, wrapping from the last tip to the first, or to a
+	 * randomly chosen other tip when random order is selected.
 	 */
 	public void show() {
 		showNextTip();
@@ -145,8 +164,11 @@
 	}
 
 	private void showPreviousTip() {
-		// Wraps from the first tip to the last.
-		if (tipIndex == 0) {
+		if (isRandomOrder() && !shownTips.isEmpty()) {
+			// Random order: return to the tip shown before this one.
+			tipIndex = ((Integer) shownTips.remove(shownTips.size() - 1)).intValue();
+		} else if (tipIndex == 0) {
+			// Wraps from the first tip to the last.
 			tipIndex = tipCount() - 1;
 		} else {
 			--tipIndex;
@@ -158,9 +180,20 @@
 	}
 
 	private void showNextTip() {
-		// Wraps from the last tip to the first; with 5 tips, index 4 becomes 0, and so does an index
-		// saved when there were more tips.
-		if ((tipIndex) >= (tipCount() - 1)) {
+		if (isRandomOrder() && (tipCount() > 1)) {
+			if ((tipIndex >= 0) && (tipIndex < tipCount())) {
+				// Remember the tip being left so that Previous can return to it, then pick any
+				// other tip with equal chance.
+				shownTips.add(Integer.valueOf(tipIndex));
+				int next = random.nextInt(tipCount() - 1);
+				tipIndex = (next >= tipIndex) ? next + 1 : next;
+			} else {
+				// An index saved when there were more tips gives no tip to avoid.
+				tipIndex = random.nextInt(tipCount());
+			}
+		} else if ((tipIndex) >= (tipCount() - 1)) {
+			// Wraps from the last tip to the first; with 5 tips, index 4 becomes 0, and so does an
+			// index saved when there were more tips.
 			tipIndex = 0;
 		} else {
 			++tipIndex;
@@ -241,6 +274,33 @@
 	}
 
 	/**
+	 * Checks the configuration to determine if tips are shown in random order.
+	 * 
+	 * @return true if user has selected to show the tips in random order
+	 */
+	public static boolean readRandomOrder(AppSettings context) {
+		return context.isIdTrue("app.19", "random.order");
+	}
+
+	public boolean isRandomOrder() {
+		return readRandomOrder(context);
+	}
+
+	/**
+	 * Stores in the configuration whether tips are shown in random order.
+	 */
+	public static void saveRandomOrder(AppSettings context, boolean randomOrder) {
+		context.setIdBoolean("app.19", "random.order",
+				randomOrder);
+	}
+
+	public void setRandomOrder(boolean randomOrder) {
+		saveRandomOrder(context, randomOrder);
+		// Tips retraced by Previous belong to the order that was just left.
+		shownTips.clear();
+	}
+
+	/**
 	 * Override the parent's method closing the dialog.
 	 */
 	public void confirmCancel() {
